The text tool can set colour, size and font, but not alignment. Every line of a multi-line text is pinned to the left edge of the saved image. Centred captions or right-aligned labels can't be made, and shorter lines leave ragged empty space on their right.

Add a Left / Center / Right choice next to the size and font choices. The live preview should reflect the choice, and the saved PNG should match it. Left stays the starting choice, so today's output is unchanged unless the user picks otherwise. Single-line text looks the same whichever alignment is picked.

Today the screen offers three kinds of choice: seven colours in the `text_colors` row, and four sizes plus four typefaces in the `text_styles` row. Each choice writes straight into the EditText, which doubles as the preview. On Save, `onSave` copies the EditText's colour, pixel text size and typeface into an anti-aliased Paint. It hands the trimmed string to the static `drawText`, compresses the bitmap to PNG and returns the bytes under "Bitmap". The screen is opened for a result from the collage frames, and the result keeps that key and that format.

The gap is in `drawText`. It splits the value on newlines, measures every line, and sizes the bitmap to the widest line plus an 8 px margin. It then calls `canvas.drawText(lines[i], 4, ...)` for each line. The x is a constant 4, so every line starts at the left margin whatever its width. The user has no way to centre a caption or push it to the right, and nothing on the screen hints at alignment at all.

Paint already has an alignment property, `Paint.Align`, and `Canvas.drawText` honours it. The x it receives is read as the left end, the middle or the right end of the string, depending on `getTextAlign()`. So the drawing side only needs the right anchor per alignment: 4 for LEFT, 4 + width / 2 for CENTER, and 4 + width for RIGHT. Here width is the same widest-line value the bitmap is already sized from. The bitmap size and the baselines stay exactly as they are.

I considered giving `drawText` a third parameter for the alignment, but reading it from the Paint is cleaner. The method is static and package-visible, so other code in the package may call it, and a new parameter would change its signature. A freshly constructed Paint reports LEFT. Any call that passes a plain Paint therefore computes x = 4, just as now, and `onSave` only has to call `setTextAlign` before drawing. This also fits the file's existing pattern, where `onSave` copies every setting into the Paint and `drawText` just renders what the Paint says.

On the screen side I follow the shape of the existing constants. A `Paint.Align` array, a parallel array of labels ("Left", "Center", "Right") and a parallel array of gravities are kept by index, the way FONTS and FONT_NAMES are. The choices go into the `text_styles` row after the fonts, built with the same `addChoice` helper and drawn in white like the size and font choices. Unlike colour, size and typeface, the EditText has no alignment that could be read back unambiguously at save time. So the activity remembers the chosen index in a field, and `onSave` reads `ALIGNS[alignment]` from it.

For the preview I set the EditText's gravity. `setGravity` replaces the whole value, and the layout probably sets some vertical gravity for the input. Overwriting it would move the text up or down as a side effect. So the helper masks the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and ORs in the new horizontal part. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END, because `Paint.Align` is absolute. In a right-to-left locale, START would put the preview on the right while the saved image is drawn on the left, and preview and output would disagree.

The helper is also called once with index 0 at the end of `onCreate`. The saved image has always been left-aligned, so forcing the preview's horizontal gravity to LEFT at start-up makes it honest from the first frame. If the layout already left-aligns the input, which is probably the case, nothing visibly changes. The new import is `android.view.Gravity`, placed in order before `android.view.View`.

Here is an example. The value is "Hello\nHi", with ascent -40 and descent 10, "Hello" measuring 200 px and "Hi" 120 px. Today the bitmap is 208 by 108. Both lines start at x 4, with baselines at y 44 and 94, so "Hi" covers x 4 to 124 and leaves 80 px empty on its right. With Center chosen, the bitmap is still 208 by 108 and the baselines are unchanged. The anchor is 4 + 100 = 104, so "Hello" spans 4 to 204 and "Hi" spans 44 to 164. With Right chosen, the anchor is 204, so "Hello" still spans 4 to 204 and "Hi" spans 84 to 204. With Left chosen, the output is identical to today's byte for byte.

Some edge cases. With a single line, the widest line is that line, so all three anchors place it over the same x 4 to 4 + width span. Alignment makes no difference there, as the task expects. An empty line in the middle, such as "a\n\nb", measures 0 and draws nothing at any anchor, and `trim` has already removed blank lines at the ends. Width starts at 1, so the CENTER anchor never falls below 4.5 and the RIGHT anchor never below 5. Both stay inside the 8 px of extra width, since the bitmap is `ceil(width) + 8` wide and the largest anchor is 4 + width. A line that ends in spaces still has them counted by `measureText`, so it sits slightly off when right-aligned. That already affects the bitmap width today, and I leave it alone so that left-aligned output stays unchanged.

The alignment lives in an ordinary field and is not saved across recreation. That matches the colour, size and typeface choices, which are held only in the EditText's non-text state. On rotation the field goes back to 0 and `onCreate` resets the gravity to LEFT, so preview and field stay in step. There is no selected-state highlight on the new choices either, again like the existing ones.

The comments need updating too. The header says `onSave` copies "those three settings", and the class javadoc lists colour, size and font. Both should mention alignment and say that each line is placed against the widest one. The `drawText` javadoc should say that the paint's alignment decides where each line sits. The margin comment with its 208 by 108 example stays true. Beside the anchor code I add the centred and right-aligned figures from the example above.

A test should pin down a few things. Calling `drawText` with a plain Paint should give the same dimensions and pixels as before. CENTER and RIGHT paints should give the same bitmap size as LEFT for multi-line text. The shorter line's leftmost non-transparent column should move from about x 4 to about x 44 (centre) or x 84 (right) in the example above. On the activity, tapping each alignment choice should change only the horizontal bits of the EditText's gravity and leave the vertical bits alone.

@@ -1,8 +1,9 @@
 /*
  * The EditText serves as both the input and the live preview, since each tapped choice sets its
- * colour, size or typeface directly. On Save, onSave copies those three settings into a Paint, and
- * drawText renders the trimmed text line by line. The resulting PNG bytes go back in the result
- * intent.
+ * colour, size, typeface or horizontal gravity directly. On Save, onSave copies the colour, size and
+ * typeface into a Paint together with the chosen alignment, and drawText renders the trimmed text
+ * line by line, each line placed against the widest one. The resulting PNG bytes go back in the
+ * result intent.
  */
 package com.lanvanor.PipPhotoShape;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The text tool: the user writes text and picks its colour, size and font. Save draws the text
+ * The text tool: the user writes text and picks its colour, size, font and line alignment. Save
+ * draws the text
  * into a bitmap and returns RESULT_OK with "Bitmap", its PNG bytes.
  */
 public class TextFormatActivity extends ToolScreen {
@@ -40,8 +43,20 @@
      */
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
     static final String[] FONT_NAMES = {"Sans", "Bold", "Serif", "Mono"};
+    /**
+     * Line alignments, paired by index with ALIGN_NAMES and GRAVITIES; index 0 (left) is the
+     * starting alignment. LEFT and RIGHT are absolute, as Paint.Align is, so the preview and the
+     * saved bitmap agree in right-to-left locales too.
+     */
+    static final Paint.Align[] ALIGNS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+    static final String[] ALIGN_NAMES = {"Left", "Center", "Right"};
+    static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     EditText text;
+    /**
+     * Index into ALIGNS of the chosen alignment, read by onSave.
+     */
+    int alignment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
             choice.setTypeface(f);
             choice.setOnClickListener(v -> text.setTypeface(f));
         }
+        for (int i = 0; i < ALIGNS.length; i++) {
+            final int a = i;
+            addChoice(styles, ALIGN_NAMES[i], Color.WHITE).setOnClickListener(v -> setAlignment(a));
+        }
+        setAlignment(0);
     }
 
     private TextView addChoice(LinearLayout row, String label, int color) {
@@ -74,7 +94,21 @@
         return choice;
     }
 
-    /** Draws text in the given paint onto a transparent bitmap just large enough for it. */
+    /**
+     * Remembers the alignment for onSave and lines up the preview the same way. setGravity replaces
+     * the whole gravity, so the vertical part set by the layout is kept.
+     */
+    private void setAlignment(int index) {
+        alignment = index;
+        int vertical = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        text.setGravity(vertical | GRAVITIES[index]);
+    }
+
+    /**
+     * Draws text in the given paint onto a transparent bitmap just large enough for it. The paint's
+     * text alignment places each line against the left edge, the middle or the right edge of the
+     * widest line; a default Paint aligns left.
+     */
     static Bitmap drawText(String value, Paint paint) {
         String[] lines = value.split("\n");
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -86,8 +120,17 @@
         // widest at 200 px, the bitmap is 208 by 108 and the baselines fall at y 44 and 94.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 8, (int) Math.ceil(lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Canvas.drawText reads x as the point named by the paint's alignment. With the widest line
+        // at 200 px, a 120 px line spans x 44 to 164 when centred and 84 to 204 when right-aligned.
+        float x = 4;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = 4 + width / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            x = 4 + width;
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 4, 4 - fm.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, 4 - fm.ascent + i * lineHeight, paint);
         }
         return bitmap;
     }
@@ -107,6 +150,7 @@
         // raw sp value.
         paint.setTextSize(text.getTextSize());
         paint.setTypeface(text.getTypeface());
+        paint.setTextAlign(ALIGNS[alignment]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG keeps the transparent background around the glyphs; the quality argument is ignored
         // for this lossless format.
